The timeline adapter takes its rows once, in the constructor, and offers no way to change them afterwards. Screens that want to show a different set of events, load more rows later, or drop a row have to build and attach a whole new adapter. A naive update is not enough either, because each row's line style depends on its place in the list. When rows are added or removed, the old first or last row would keep the wrong line ends. Rows should be replaceable, appendable and removable in place, with the timeline drawn correctly afterwards.

Right now the adapter keeps a `List<String[]>` in `items` that is set only by the constructor. `getItemCount` returns its size, or zero when it is null. `getItemViewType` asks `TimelineView.getTimeLineViewType(position, getItemCount())` for a type. `onCreateViewHolder` passes that type into the view holder, which probably uses it to decide how the marker's line is drawn above and below the dot. Nothing else in the class assigns `items`, so the data a timeline shows is fixed for the adapter's lifetime.

The coupling in `getItemViewType` is what makes updating tricky. The type of a row depends on the total count as well as its own position. The library almost certainly gives the first row, the last row and a lone row different types from the middle rows, because the line is cut off at the ends. So when the list grows, the row that used to be last must be redrawn. It no longer ends the timeline, and its type changes even though its data does not. A plain `notifyItemRangeInserted` on its own would leave that row with a dangling line end. Likewise, removing the first or last row changes the type of whichever row takes its place.

I want three operations: replace everything, append rows at the end, and remove one row. Replacing is the easy case. I assign the new list and call `notifyDataSetChanged`, since every position may now have different data and a different type. A null list is acceptable there because `getItemCount` already treats null as empty, and `bindTimelineItem` is never reached for an empty adapter.

Appending is where the notifications matter. I record `oldCount` from `getItemCount()`, build the longer list, then call `notifyItemRangeInserted(oldCount, newItems.size())`. When `oldCount > 0`, I also call `notifyItemChanged(oldCount - 1)`. On that rebind, RecyclerView asks `getItemViewType` again. If the type differs, it goes back through `onCreateViewHolder` for a holder of the right type, so the marker is set up afresh through the existing `inflateViewHolder` path. Nothing in the holder or binding code needs to change. Take a list of three rows and append two. Today there is simply no way to do it short of a new adapter. With the new method, `oldCount` is 3, rows 3 and 4 are reported as inserted, and row 2 is reported as changed, moving from an end-of-line type to a middle type. Appending an empty or null list does nothing, so no needless redraw is triggered.

I could have written the new rows straight into the existing `items` with `addAll`, which is what the code seems to invite. But that list belongs to the caller. ContentBuilder hands in its own `events` and `rowList`, and those may well be fixed-size lists that throw on `add`. Mutating them would also change data the caller still holds. So both append and remove build a fresh `ArrayList` from the current rows and swap it in, leaving the caller's lists untouched. This needs `java.util.ArrayList` as a new import. Replacing still stores the given list directly, just as the constructor does, so the two entry points behave alike.

Removing a row needs the mirror-image care. A position outside `0 .. getItemCount() - 1` is ignored rather than thrown on. That is consistent with how the class already tolerates a null list. It also means a null `items` is never copied, because the count is then zero and every position is out of range. After copying and removing, I call `notifyItemRemoved(position)`. If rows remain, I redraw the new first row when position 0 was removed, and the new last row when the removed position equals the new count, meaning the old last row went away.

Checking the edge cases of removal by hand: with three rows, removing position 2 leaves a count of 2, so position equals the new count and row 1 is redrawn as the new end. Removing position 1 of three touches only the removed slot, because rows 0 and 2 keep their types. With two rows, removing position 0 leaves one row at position 0, which is redrawn. Its type probably becomes the lone-row type. Removing position 1 of two matches the new count of 1 and redraws row 0. Removing the only row leaves a count of zero and returns straight after the removal notice.

Callers keep working exactly as before. The constructor signature and field are unchanged, and `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `bindTimelineItem` are untouched. The two adapters built in ContentBuilder get the same rows and types they get today. The only visible additions are the three public methods. The row format rule in the `bindTimelineItem` comment, at least two entries with an optional third, still applies to any rows passed in through them. The class comment at the top describes the adapter as fed once from a list, so I extend it to say rows can be replaced, extended or trimmed, and that neighbouring rows are redrawn because their line type depends on position.

A test should use a list of three rows and a registered `RecyclerView.AdapterDataObserver`. It should check that appending two rows fires an insert of two at position 3 and a change at position 2. It should check that appending to an empty adapter fires only the insert, and that removing the last row fires a removal followed by a change at the new last index. It should also confirm that the caller's original list keeps its size after both operations, and that appending to an adapter built from `Arrays.asList` does not throw.

Finally, `getItemViewType` should be checked after each operation. For example, after appending to a one-row adapter, position 0 should no longer report the same type it had when it was the only row.

@@ -3,6 +3,8 @@
  * note. getItemViewType picks a line type for each position, onCreateViewHolder hands that type to
  * TimeLineViewHolder to set up its marker, and onBindViewHolder fills the holder's two text views
  * from the row at that position.
+ * The rows can be replaced, extended or trimmed after the adapter is created; because each row's
+ * line type depends on where it sits in the list, the neighbouring rows are redrawn along with it.
  */
 package com.callazo.michaeljacksonbiography.adapters;
 
@@ -18,6 +20,7 @@
 import com.callazo.michaeljacksonbiography.utils.SpannableTextBuilder;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RowAdapter extends RecyclerView.Adapter {
@@ -29,10 +32,41 @@
         this.items = items;
     }
 
+    /**
+     * Replaces every row and redraws the whole timeline. A null list shows an empty timeline.
+     */
+    public void setItems(List<String[]> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Adds rows after the current last row. The caller's lists are left untouched. The row that
+     * used to be last is redrawn, since it no longer ends the timeline.
+     */
+    public void appendItems(List<String[]> newItems) {
+        if(newItems == null || newItems.isEmpty()){
+            return;
+        }
+
+        int oldCount = getItemCount();
+        List<String[]> merged = new ArrayList<>(oldCount + newItems.size());
+        if(items != null){
+            merged.addAll(items);
+        }
+        merged.addAll(newItems);
+        this.items = merged;
+
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if(oldCount > 0){
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -40,6 +74,32 @@
         // The type comes from both the position and the total count, and reaches
         // TimeLineViewHolder as viewType.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    /**
+     * Removes the row at the given position. Positions outside the list are ignored. The rows that
+     * become the new first or last row are redrawn so their line ends match the shorter list.
+     */
+    public void removeItem(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+
+        List<String[]> remaining = new ArrayList<>(items);
+        remaining.remove(position);
+        this.items = remaining;
+
+        notifyItemRemoved(position);
+        int newCount = remaining.size();
+        if(newCount == 0){
+            return;
+        }
+        if(position == 0){
+            notifyItemChanged(0);
+        }
+        if(position == newCount){
+            notifyItemChanged(newCount - 1);
+        }
     }
 
     @Override
